The PDF viewer tests follow each job to its main result but leave several outcomes unpinned. Nothing checks that the failing download really reached the backend, or that a failed first attempt writes no history row and leaves the stored row pointing at the file fetched later. Reopening from history is never shown to reuse the stored file. Saved pages and bookmarks are only ever exercised for one PDF at a time, and deleting the only history row is untested. These cases should be covered so regressions in per-PDF state and history handling are caught.

The test class drives the PDF screens against a backend stand-in and follows each job up to the point where the file is handed to the PDFView. The tests open the viewer through `PDFViewer.openPdfDownloadActivity`, a history row or a shared link, and between them assert on three main things: the downloaded file under filesDir, the stored PDF row read through `row(id, title)`, and the history rows read through `history()`. Both readers go through `db`, which runs the Room query on a separate executor because Room refuses the main thread.

The missing-file test asserts the error text, that neither `missing.pdf` nor `missing.pdf.part` is left behind, and that no history row exists. It never checks that a request reached the backend at all. The same error text would appear if the URL were never requested, for example because it was built wrongly. The screen is opened with `server.baseUrl() + "download-pdf/8/missing.pdf"`. The helper's comment says the first test expects `/download-pdf/7/polity-notes.pdf` from the base URL plus the endpoint, so the recorded path here should be `/download-pdf/8/missing.pdf`. Asserting that path through `server.requests("missing.pdf")` shows the error comes from the backend answering without the file.

The retry test has a gap as well. Its comment claims the only download request for the file is at the URL of the second opening, yet it reads only `server.requests(FILE).get(0).path`. A second request for `polity-notes.pdf` would pass unnoticed. I will assert the count is 1 and that the failed attempt was a request for `/download-pdf/7/moved.pdf`. Because `requests` is looked up by file name, that moved request does not count against `FILE`. The failed opening should also leave exactly one history row, the one `openPdf` waited for, and `row(7, "Polity notes").getFilePath()` should point at the file that now exists. That last check catches a row left over from the failed attempt with a stale or empty path.

Reopening from history is the central flow of the history test, but the test never checks that the stored file is used. The first test covers this when the viewer is reopened by id, through `openPdf` and `assertEquals(1, server.requests(FILE).size())`. The history path goes through `PDFHistoryViewHolder` and may build its intent differently, so it needs its own assertion that the request count stays at 1.

The larger gap is that the saved page and the bookmark are only shown for one PDF. `openPdf` already opens two PDFs, 7 and 9, in the menu and deletion tests, and both share the file name. That makes it a real risk that page or bookmark state written for one lands on the other, for instance if a lookup matched on the file name instead of id and title. I want a test that moves PDF 7 to page index 2 of 4 and PDF 9 to index 3 of 5, pausing each. It then checks that 7 still reads 2, reopens each from history, sets a bookmark on each, and expects "2" for 7 and "3" for 9. The bookmark for 7 must still be "2" after 9 is bookmarked, and the listener must log "[updated 7, updated 9]".

The new test needs the page-and-pause steps twice. Two existing tests write the same three lines out by hand: `onPageChanged`, `pause`, and a `waitUntil` on `getOpenPagePosition`. Repeating those lines again would spread the same wait logic over four places. I will add a small helper, `readTo`, that takes the controller, page, page count, id and title and does the three steps. The reopen and shared-link tests will use it with their existing values, 2 of 4 and 1 of 4. Their behaviour does not change, because the helper waits on the same condition the inline lines waited on.

Tapping a history row is also needed more than once: once in the existing history test and twice in the new one. A second helper, `reopenFromHistory`, finds the last history row with the given id, just as the deletion test's loop does. It binds that row into a `historyRow` holder, clicks the item and starts the viewer. It then waits until the history has grown past its size before the tap. The existing test used `history().get(0)`, which with a single row is the same item, and waited for `history().size() == 2`. With the helper it waits for the size to exceed 1 and then asserts 2 outright, so the check stays exactly as strict.

I considered reaching the second PDF's viewer in the new test by opening it again by id rather than from history. The shared-link test shows that the page the viewer opens at comes from whatever model it is handed. Going through history is the path the existing bookmark test already relies on to land on the saved page, so using it keeps the expected bookmark values grounded in behaviour the file already asserts.

Take the new test with its values. `readTo(openPdf(7, ...), 2, 4, 7, ...)` leaves row 7 at open page 2. `readTo(openPdf(9, ...), 3, 5, 9, ...)` leaves row 9 at 3. Reopening 7 from history and tapping the bookmark item stores "2" for row 7. Reopening 9 and tapping stores "3" for row 9 while row 7 still reads "2". If state bled across the two PDFs, one of those reads would come back with the other's value.

For the open page I write the comparison as `assertTrue(... == 2)` rather than `assertEquals`. The file only ever compares `getOpenPagePosition()` with `==`, so its return type may be a boxed integer. Against an int literal that would make `assertEquals` ambiguous between the long and Object overloads. The plain comparison compiles either way.

The bookmark list test opens the viewer from the bookmark row and checks only the id of the PDFModel extra. PDF 9 was bookmarked at page "0" earlier in the same test. The model handed over should carry that bookmark, so asserting `getBookmarkPages()` is "0" on the extra shows the bookmark row passes the stored model and not a bare id.

Deletion is tested only with rows of two PDFs, where one row is left over. The edge case of deleting the only row needs its own test. After one opening of 7, deleting its row must log "removed 7" and leave `history()` empty. Opening 7 again must then write a fresh row, so the history has exactly one again. `openPdf` already waits for history growth, which makes the second half cheap. I deliberately assert nothing about whether the downloaded file survives deletion, because nothing in these tests says which way that should go.

None of this drops or loosens a check. Every existing assertion stays, the two refactored tests keep their values, and the new assertions use only what the file already calls: `server.requests`, `row`, `history`, the holder's click targets and the menu item ids. No import is needed, since `ArrayList`, `List`, `File` and the assertions are already imported.

@@ -143,6 +143,31 @@
         });
     }
 
+    /** Moves the viewer to the page and pauses it, waiting until the PDF row stores that page. */
+    private void readTo(ActivityController<PDFDownloadActivity> viewer, int page, int pages, int id, String title) throws Exception {
+        viewer.get().onPageChanged(page, pages);
+        viewer.pause();
+        waitUntil(() -> row(id, title).getOpenPagePosition() == page);
+    }
+
+    /**
+     * Taps the last history row of the PDF and starts the viewer it opens, waiting until that
+     * opening has written its own history row.
+     */
+    private PDFDownloadActivity reopenFromHistory(int id, List<String> events) throws Exception {
+        HistoryModelResponse last = null;
+        for (HistoryModelResponse item : history()) {
+            if (item.getId() == id) last = item;
+        }
+        int opened = history().size();
+        PDFHistoryViewHolder holder = historyRow(events);
+        holder.setData(last);
+        holder.itemView.performClick();
+        PDFDownloadActivity viewer = start(PDFDownloadActivity.class).get();
+        waitUntil(() -> history().size() > opened);
+        return viewer;
+    }
+
     @Test
     public void openById_downloadsTheFileStoresItAndHandsItToTheViewer() throws Exception {
         PDFDownloadActivity viewer = openPdf(7, "Polity notes").get();
@@ -172,6 +197,8 @@
         waitUntil(() -> message.getVisibility() == View.VISIBLE);
 
         assertEquals(app.getString(R.string.pdf_download_error), message.getText().toString());
+        // The backend was asked for the file and answered without it.
+        assertEquals("/download-pdf/8/missing.pdf", server.requests("missing.pdf").get(0).path);
         // Neither the file nor its ".part" download file is left behind, and no history row is
         // written.
         assertFalse(new File(app.getFilesDir(), "missing.pdf").exists());
@@ -193,24 +220,27 @@
         // failed moved.pdf one.
         assertEquals("/download-pdf/7/" + FILE, server.requests(FILE).get(0).path);
         assertTrue(new File(app.getFilesDir(), FILE).exists());
+        assertEquals(1, server.requests(FILE).size());
+        assertEquals("/download-pdf/7/moved.pdf", server.requests("moved.pdf").get(0).path);
+        // The failed opening wrote no history row, and the stored row points at the file
+        // downloaded by the second opening.
+        assertEquals(1, history().size());
+        assertEquals(new File(app.getFilesDir(), FILE).getAbsolutePath(), row(7, "Polity notes").getFilePath());
     }
 
     @Test
     public void reopenedFromHistory_itOpensAtTheSavedPage_whereABookmarkIsSet() throws Exception {
         ActivityController<PDFDownloadActivity> first = openPdf(7, "Polity notes");
         // Page index 2 of 4. Pausing the screen stores it as the open page position.
-        first.get().onPageChanged(2, 4); // the reader is on the third page
-        first.pause();
-        waitUntil(() -> row(7, "Polity notes").getOpenPagePosition() == 2);
+        readTo(first, 2, 4, 7, "Polity notes"); // the reader is on the third page
 
         List<String> events = new ArrayList<>();
-        PDFHistoryViewHolder holder = historyRow(events);
-        holder.setData(history().get(0));
         // Tapping the history row starts the viewer again and reports "updated 7" to the listener.
-        holder.itemView.performClick();
-        PDFDownloadActivity reopened = start(PDFDownloadActivity.class).get();
-        waitUntil(() -> history().size() == 2);
+        PDFDownloadActivity reopened = reopenFromHistory(7, events);
+        assertEquals(2, history().size());
         assertEquals("[updated 7]", events.toString());
+        // the stored file is used, so nothing more is downloaded
+        assertEquals(1, server.requests(FILE).size());
 
         // The bookmark is stored as the string of the saved page index, "2". A second tap empties
         // it.
@@ -224,9 +254,7 @@
     @Test
     public void aSharedLink_opensAtThePageItNames_notTheSavedOne() throws Exception {
         ActivityController<PDFDownloadActivity> first = openPdf(7, "Polity notes");
-        first.get().onPageChanged(1, 4);
-        first.pause();
-        waitUntil(() -> row(7, "Polity notes").getOpenPagePosition() == 1);
+        readTo(first, 1, 4, 7, "Polity notes");
 
         PDFModel shared = row(7, "Polity notes");
         // The shared copy names page 3 while the stored row says 1. The bookmark then shows the
@@ -263,6 +291,8 @@
         // Tapping the bookmark opens the viewer with that PDF's model as the extra.
         PDFModel opened = (PDFModel) shadowOf(app).getNextStartedActivity().getSerializableExtra(PDFDownloadActivity.EXTRA_PDF_MODEL);
         assertEquals(9, opened.getId());
+        // The model handed over carries the stored bookmark.
+        assertEquals("0", opened.getBookmarkPages());
     }
 
     /**
@@ -304,4 +334,41 @@
         assertEquals(1, left.size());
         assertEquals(9, left.get(0).getId());
     }
+
+    @Test
+    public void deletingTheOnlyHistoryRow_leavesTheHistoryEmptyUntilTheNextOpening() throws Exception {
+        openPdf(7, "Polity notes");
+
+        List<String> events = new ArrayList<>();
+        PDFHistoryViewHolder holder = historyRow(events);
+        holder.setData(history().get(0));
+        holder.itemView.findViewById(R.id.iv_delete).performClick();
+        waitUntil(() -> events.contains("removed 7"));
+        assertTrue(history().isEmpty());
+
+        // opened again, a fresh history row is written
+        openPdf(7, "Polity notes");
+        assertEquals(1, history().size());
+        assertEquals(7, history().get(0).getId());
+    }
+
+    @Test
+    public void savedPagesAndBookmarks_areKeptApartPerPdf() throws Exception {
+        readTo(openPdf(7, "Polity notes"), 2, 4, 7, "Polity notes");
+        readTo(openPdf(9, "Polity summary"), 3, 5, 9, "Polity summary");
+        // pausing the second viewer leaves the first PDF's page alone
+        assertTrue(row(7, "Polity notes").getOpenPagePosition() == 2);
+
+        List<String> events = new ArrayList<>();
+        PDFDownloadActivity notes = reopenFromHistory(7, events);
+        shadowOf(notes).clickMenuItem(R.id.action_pdf_bookmark);
+        waitUntil(() -> "2".equals(row(7, "Polity notes").getBookmarkPages()));
+
+        PDFDownloadActivity summary = reopenFromHistory(9, events);
+        shadowOf(summary).clickMenuItem(R.id.action_pdf_bookmark);
+        waitUntil(() -> "3".equals(row(9, "Polity summary").getBookmarkPages()));
+        // bookmarking the second PDF leaves the first one's bookmark alone
+        assertEquals("2", row(7, "Polity notes").getBookmarkPages());
+        assertEquals("[updated 7, updated 9]", events.toString());
+    }
 }
